When the citizen's mobile number has more than one tap connection, the screen lists them all but any complaint is always filed against the first one listed. A citizen with a fault on a second or third connection cannot report it; the complaint goes out with the wrong scheme, beneficiary, location and image. When several connections are found, the citizen should choose which one the complaint is about before it is sent. With a single connection, submitting should work exactly as it does now, with no extra step. Cancelling the choice should send nothing and leave the form untouched.

Today the load task parses the reply twice. Gson turns it into Connection_detail objects for the RecyclerView. org.json then keeps only `new JSONArray(result).getJSONObject(0)` in the `connection` field, and the comment beside it already admits the cost: with several connections the complaint always concerns the first one listed. Send_complain builds the whole web service call from that one object, reading district, block, panchayat, village, habitation, scheme, beneficiary, coordinates and image path. So the complaint type and remarks the citizen types about their second connection are filed with the first connection's data.

Nothing elsewhere can patch this. The list adapter is built from the Gson rows and has no selection callback this screen could use. The layout offers only the spinner, the remarks box, the list and the submit button, and I am not touching the layout or the adapter. Any choice has to come from this activity itself.

The least intrusive fix is to keep every row from the reply and ask only when there is actually a choice to make. I will store the parsed JSONArray in a new `connections` field, in list order. That is the same order Gson used for the adapter, so position i in the chooser is the row shown i-th in the list. The `connection` field stays, but its meaning shifts from "the first row" to "the row the complaint concerns". It is set only at submit time.

Submit keeps its existing validation order: missing connection, complaint type, remarks, then network. The first check now tests `connections == null`. That field stays null until a load returns at least one row, exactly as `connection` did before. An empty array still hits the `rows.length == 0` branch and shows "No Record Found". An unparsable reply or a null from Gson still lands in the catch with "Server not Respond". In both cases the "No Tap Connection Found" dialog behaves as today. Only when all four checks pass does submit move on to choosing the connection.

With exactly one row, the choosing step sends straight away, so single-connection citizens see no difference. With several, it shows an AlertDialog from appcompat, the same library the activity already extends. It is titled "Select Tap Connection" and has one item per row. Picking an item sends the complaint for that row. The negative "Cancel" button, like dismissing the dialog, just closes it. The spinner selection and remarks stay as entered, so the citizen can submit again.

I considered putting the choice into the form itself, such as a second spinner filled from the rows. That would need a new view in the layout and another validation branch. A dialog that appears only in the multi-connection case keeps the common path exactly as it is.

Each item needs a label a citizen can recognise. A label helper builds it from the 1-based position followed by `beneficiary_name`, `scheme_name` and `village_name`, joined with " - ". It uses optString and skips any value that comes back as an empty string, which is what optString returns for a key the row lacks. The position always comes first, so two rows with identical fields still differ in the list. A JSON null value would show as the text "null", since that is how optString renders it. That is acceptable for a label and does not touch what is sent.

The chosen row goes through a small helper that guards against `optJSONObject` returning null. That can only happen if an array element is not an object, which Gson would probably already have rejected. If it does happen, the helper shows the existing "No Tap Connection Found" text rather than crashing the background task. Otherwise it assigns `connection` and executes Send_complain.

Send_complain currently reads the activity's `connection` field inside doInBackground. Once the field can change between submits, that becomes fragile. A citizen could submit for connection 2 and then quickly submit again for connection 1. The second pick would overwrite the field before the first task's background method reads it, so both complaints could go out for the same connection. I will give Send_complain a `final JSONObject row = connection;` field, captured when the task object is constructed on the UI thread, and have doInBackground read every value from `row`. Send_complain keeps its no-argument constructor, so anything that creates it the same way as before still compiles. The argument order of Apply_nal_connection_complain, including `village_name` being sent twice, stays exactly as it is. The server contract does not change.

Take an example reply with two rows. The first has beneficiary_name "A", scheme_name "S1" and village_name "V1". The second has beneficiary_name "B" and scheme_name "S2", with no village_name. Today, any submit sends A, S1 and V1 with the citizen's type and remarks. With the new lines, submit shows two items, "1 - A - S1 - V1" and "2 - B - S2". Choosing the second sends beneficiary "B", scheme "S2" and an empty village_name in both village positions, because optString yields "" for the missing key, as it does today. For a reply with only the first row, the new lines send A, S1 and V1 immediately with no dialog, which is the same request as now.

The success and failure handling in onPostExecute does not change. Only "1" counts as success, and the form keeps its values, so a second submit still sends another complaint, now for whichever connection is picked that time. I leave that comment as it is because it stays true.

Several comments become false and need updating. The header says the screen keeps the first row as a raw JSON object. The class Javadoc speaks of a complaint about the "(first) connection". The field comment says `connection` stays null until a load returns rows. The load comment explains why only the first row is kept. The submit comment says Send_complain cannot run without the row, and now both the chooser and Send_complain depend on the rows. I will rewrite each of these to describe the new behaviour. The choosing helper gets a short Javadoc about the one-row shortcut and about cancelling.

Two imports are needed: `android.content.DialogInterface` for the item listener and `androidx.appcompat.app.AlertDialog` for the builder. Both come from the platform or from appcompat, which the file already depends on.

A test should pin down the following. A one-row load submits without any dialog and sends that row's fields. A two-row load shows two items labelled as above, and picking index 1 sends the second row's beneficiary_name and scheme_id. Cancelling the chooser starts no Send_complain and leaves the remarks text in place. An empty or unparsable reply still yields "No Tap Connection Found" on submit. The existing citizen test reaches this activity through the home screen, and that path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Downloads in the background the connection rows for the mobile number stored on the device,
- * lists them, and keeps the first row as a raw JSON object. Submitting needs that row, a complaint
- * type, remarks and a network connection. The complaint then sends the row's fields, with the
- * chosen type and remarks, to the web service, and only the reply "1" is reported as success.
+ * lists them, and keeps all rows as raw JSON objects. Submitting needs at least one row, a
+ * complaint type, remarks and a network connection; with several rows the citizen then picks the
+ * connection the complaint concerns. The complaint then sends that row's fields, with the chosen
+ * type and remarks, to the web service, and only the reply "1" is reported as success.
  * Either way the screen stays open.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Citizen;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +36,20 @@
 
 /**
  * The tap connection(s) that field staff registered for the citizen's mobile number, and a
- * complaint about the (first) connection.
+ * complaint about the connection the citizen chooses.
  */
 public class Nal_Connection_Detail extends AppCompatActivity {
     RecyclerView list_load;
     Spinner Spn_complain_type;
     EditText txt_remarks;
     /**
-     * Stays null until a load returns at least one row; the submit check and Send_complain both
-     * rely on that.
+     * All rows of the reply, in list order. Stays null until a load returns at least one row; the
+     * submit check relies on that.
+     */
+    JSONArray connections;
+    /**
+     * The row the complaint concerns: the only row, or the one picked from the chooser when the
+     * load returned several. Set at submit time; Send_complain takes it when it is created.
      */
     JSONObject connection;
     ConnectionDetector cd;
@@ -60,21 +68,74 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The missing-connection check comes first, since Send_complain reads the row's
-                // fields and cannot run without it.
-                if (connection == null) {
+                // The missing-connection check comes first, since the chooser and Send_complain
+                // read the rows' fields and cannot run without them.
+                if (connections == null) {
                     Citizen_HandPump_Complain.showAlertDilog(Nal_Connection_Detail.this, "No Tap Connection Found");
                 } else if (Spn_complain_type.getSelectedItemId() == 0) {
                     Citizen_HandPump_Complain.showAlertDilog(Nal_Connection_Detail.this, "Select Complain Type");
                 } else if (txt_remarks.getText().toString().isEmpty()) {
                     Citizen_HandPump_Complain.showAlertDilog(Nal_Connection_Detail.this, "Enter Remarks");
                 } else if (cd.isConnectingToInternet()) {
-                    new Send_complain().execute();
+                    choose_connection();
                 } else {
                     Citizen_HandPump_Complain.showAlertDilog(Nal_Connection_Detail.this, "No Internet Connection");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the complaint straight away when the load returned one connection. With several, the
+     * citizen first picks the connection the complaint concerns; cancelling the chooser sends
+     * nothing and keeps the form as it is.
+     */
+    void choose_connection() {
+        if (connections.length() == 1) {
+            send_for(connections.optJSONObject(0));
+            return;
+        }
+        String[] labels = new String[connections.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = connection_label(connections.optJSONObject(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Tap Connection")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_for(connections.optJSONObject(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Remembers the chosen row and sends the complaint for it. */
+    void send_for(JSONObject row) {
+        if (row == null) {
+            Citizen_HandPump_Complain.showAlertDilog(Nal_Connection_Detail.this, "No Tap Connection Found");
+            return;
+        }
+        connection = row;
+        new Send_complain().execute();
+    }
+
+    /**
+     * One item of the chooser: the row's position counted from 1, then its beneficiary, scheme and
+     * village, skipping any that the row leaves out.
+     */
+    static String connection_label(JSONObject row, int index) {
+        StringBuilder label = new StringBuilder(String.valueOf(index + 1));
+        if (row != null) {
+            for (String key : new String[]{"beneficiary_name", "scheme_name", "village_name"}) {
+                String value = row.optString(key);
+                if (!value.isEmpty()) {
+                    label.append(" - ").append(value);
+                }
+            }
+        }
+        return label.toString();
     }
 
     public class Load_connection extends AsyncTask<String, Void, String> {
@@ -95,9 +156,9 @@
                 if (rows.length == 0) {
                     Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only the first row is kept, so with several connections the complaint always
-                    // concerns the first one listed.
-                    connection = new JSONArray(result).getJSONObject(0);
+                    // All rows are kept in list order, so the chooser offers them as they are
+                    // listed and the complaint concerns the one the citizen picks.
+                    connections = new JSONArray(result);
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Server not Respond", Toast.LENGTH_LONG).show();
@@ -106,16 +167,20 @@
     }
 
     public class Send_complain extends AsyncTask<String, Void, String> {
+        // Taken when the task is created, so a later pick for another submit cannot change the
+        // row this complaint sends.
+        final JSONObject row = connection;
+
         @Override
         protected String doInBackground(String... params) {
             // optString gives an empty string for a missing key, so absent fields are sent empty.
             // The argument order must follow Apply_nal_connection_complain's parameters.
-            return Webservices.Apply_nal_connection_complain(connection.optString("district_name"), connection.optString("block_name"),
-                    connection.optString("panchayat_name"), connection.optString("village_name"), connection.optString("habitation"),
-                    connection.optString("scheme_name"), connection.optString("scheme_id"), connection.optString("beneficiary_name"),
-                    connection.optString("beneficiary_mobile_no"), connection.optString("lat"), connection.optString("lon"),
+            return Webservices.Apply_nal_connection_complain(row.optString("district_name"), row.optString("block_name"),
+                    row.optString("panchayat_name"), row.optString("village_name"), row.optString("habitation"),
+                    row.optString("scheme_name"), row.optString("scheme_id"), row.optString("beneficiary_name"),
+                    row.optString("beneficiary_mobile_no"), row.optString("lat"), row.optString("lon"),
                     Spn_complain_type.getSelectedItem().toString(), txt_remarks.getText().toString(),
-                    connection.optString("village_name"), connection.optString("image_path"));
+                    row.optString("village_name"), row.optString("image_path"));
         }
 
         @Override
